The red packet screen reloads the user's info whenever anything comes back under request code 10087, even when the user cancels or backs out of the screen that was opened. The result code is never looked at, unlike on the other screens. So an abandoned trip triggers a reload and a network round trip for nothing, and the balance may be refreshed at a moment the user did nothing to change it. Only a successful return should reload the user info. Cancelled or failed returns should leave the form and the shown balance alone. The file's comments should say the same.

Right now `onActivityResult` calls `super` and then checks one thing: whether `requestCode` equals 10087. If it does, `getVm().loadUserInfo()` runs. `resultCode` is ignored completely. The comment just above the check says so outright, and it also notes that this differs from the other screens. The header comment repeats the same behaviour: "Any return under request code 10087 calls loadUserInfo".

The cause is simply the missing condition. When the launched screen finishes with `RESULT_CANCELED`, or the user presses back, the platform still delivers the result under the same request code. So the reload goes through. It asks for user data that nothing has changed, and it can replace a balance the user is looking at while they fill in the packet form. The screen's job is to let the user hand out money from their balance. Reloading on a successful return makes sense, because that is probably when the balance has changed. Reloading on every return does not.

The fix is to require `resultCode == Activity.RESULT_OK` alongside the request code. I'll import `android.app.Activity` and use `Activity.RESULT_OK` rather than the bare `RESULT_OK`. That way the line doesn't depend on what `BaseActivity` inherits, and the comparison reads the same as it would on any other screen.

I'm also moving the literal 10087 into a private constant, `REQUEST_CODE_USER_INFO`, declared at the top of the class. The condition now has two parts, and a named code makes clear which request it is about. The constant is private, so nothing outside relies on its name. Its value stays 10087, so whatever starts the activity for result with that code still matches. I considered checking `data` for a flag instead of the result code. Nothing here reads `data`, though, and the other screens key on the result code, so that is the consistent choice.

Two comments become false and need mending. The inline comment in `onActivityResult` should now say that only a successful return reloads, and that cancelled or failed returns leave the balance as it is. The header line about request code 10087 should say the same. The statement that `isRxbus` returns true stays as it is. Nothing in `init` or `listeners` changes. The anchor layout, `act_id`, `seat_num`, the initial balance from `User.get()` and the pay button's call to `submit` all behave as before.

Here is what some concrete inputs give. With `requestCode` 10087 and `resultCode` `RESULT_CANCELED` (0), the present code calls `loadUserInfo`; the new code calls nothing. With `requestCode` 10087 and `RESULT_OK` (-1), both versions call `loadUserInfo` once. With `requestCode` 10086 and `RESULT_OK`, neither calls it, as before. A custom code such as `RESULT_FIRST_USER` under 10087 no longer triggers a reload. That is intended: only an explicit success counts.

There is one edge case. If the screen launched under 10087 never calls `setResult(RESULT_OK)` and just finishes, its result arrives as cancelled, and after this change the balance would no longer refresh. That screen probably sets OK after a successful operation, but it still has to be checked before relying on this. The view model probably starts it with the literal 10087, and that keeps working since the value is unchanged.

A test should pin down three cases. Drive `onActivityResult` with (10087, `RESULT_OK`) and verify `loadUserInfo` is called exactly once. Drive it with (10087, `RESULT_CANCELED`) and verify it is not called. Drive it with (another code, `RESULT_OK`) and verify it is not called either. Calling `super.onActivityResult` first stays as it is, so any base-class handling keeps its order.

@@ -1,11 +1,13 @@
 /*
  * Sets up a form screen. The view model receives an anchor layout, the "act_id" extra, a maximum
  * packet count taken from "seat_num", and the current user's money as the balance. The pay button
- * calls submit on the view model. Any return under request code 10087 calls loadUserInfo. isRxbus
- * returns true.
+ * calls submit on the view model. A successful (RESULT_OK) return under request code 10087 calls
+ * loadUserInfo; cancelled or failed returns under that code leave the view model untouched.
+ * isRxbus returns true.
  */
 package com.tellelia.heikeng.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,11 @@
  * 发红包
  */
 public final class HandRedActivity extends BaseActivity<HandRedVModel, HandRedBinding> {
+    /**
+     * Request code whose successful result reloads the user info (and with it the balance).
+     */
+    private static final int REQUEST_CODE_USER_INFO = 10087;
+
     @Override
     public String title() {
         return "发红包";
@@ -68,9 +75,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked here, unlike the other screens, so a cancelled return under
-        // 10087 also calls loadUserInfo.
-        if(requestCode==10087){
+        // Only a successful return under 10087 reloads the user info; a cancelled or failed
+        // return leaves the current balance and form as they are.
+        if(requestCode==REQUEST_CODE_USER_INFO&&resultCode==Activity.RESULT_OK){
             getVm().loadUserInfo();
         }
     }
